There is no way to send extra HTTP request headers with an Ajax request. Today every request carries only Accept-Charset and, for POST, a Content-Type that the class picks itself. Interfaces that expect an authorization token, a session or client header, or a different content type cannot be called through this class at all. Callers should be able to attach their own headers to a request. A header set by the caller should win over the built-in default of the same name. The headers should stay on the request when it is sent again, the same way parameters do.

Right now execute opens the connection and sets the timeouts and caching. It calls setRequestProperty for Accept-Charset and, in the POST branch, for Content-Type. Nothing else reaches the connection. Parameters go into mParams through setData and the JSON body into mJsonBody, but no state holds request headers. So a caller that needs an Authorization or session header has no entry point. It would have to bypass Ajax and AjaxUtil completely.

I want a small addition that mirrors setData. I will add a LinkedHashMap<String, String> mHeaders next to mJsonBody. A setHeader(name, value) puts into it. A setHeaders(Map) loops over a map and calls setHeader, the same way setData(Map) calls setData(key, value). A null name is ignored, as setData ignores a null key. A null value removes the header. That gives a caller a way to take back a header on an Ajax it plans to send again, and it means no "null" string ever reaches setRequestProperty. Insertion order is kept, so headers are applied in the order they were set.

The real question is where the headers get applied. In the current execute, the POST branch sets Content-Type and then opens the output stream and writes the body, all inside the same block. Once the output stream is opened, request properties can no longer be changed. If I applied the caller's headers before the method branch, the built-in Content-Type would overwrite a caller's Content-Type. If I applied them inside the branch, I would have to repeat the loop for GET. So I restructure a little. body becomes a local initialised to null, and the POST branch only sets the method, doOutput, Content-Type and the bytes. After the if/else comes one loop that applies mHeaders. Only then, if body is not null, does the stream get opened and written. The write itself is the same try/finally as today. For POST, body is always non-null, because params.getBytes gives at least an empty array. So a POST with no parameters still opens the stream and writes zero bytes, exactly as before, and a GET still never opens it.

I considered a separate helper that the GET and POST paths each call. But having the header loop sit once between "configure" and "write" is clearer, and it makes the ordering rule explicit. The rule is that caller headers come after the defaults, so a caller-set Content-Type or Accept-Charset replaces the built-in one. The existing comment about the JSON body replacing form parameters stays where it is and is still true. I add a comment at the loop that states the override rule. The class javadoc also gets one line describing headers, since it already documents how GET and POST treat parameters and the JSON body.

Here are two examples. Take a GET with setData("f_id", "7") and setHeader("Authorization", "Bearer abc"). Today that header cannot be expressed at all, and the request goes out with only Accept-Charset. With the change it goes out with Accept-Charset: UTF-8 and Authorization: Bearer abc. The query string f_id=7 is unchanged. Now take a POST with a JSON body and setHeader("Content-Type", "application/json"). Today it would always send "application/json; charset=UTF-8". Now the property is first set to that default and then replaced by the caller's value, so the server sees "application/json". The body bytes are the same UTF-8 bytes of mJsonBody in both cases.

There are some edge cases. Header names in mHeaders are case-sensitive keys, so "content-type" and "Content-Type" are two entries. How the connection merges them is up to HttpURLConnection, and probably the one applied last wins, but I do not normalise names because that could surprise callers who rely on exact spelling. Some headers, such as Host, are probably restricted or rewritten by the platform's connection, and that is outside this class. Like mParams, mHeaders is written by the caller before send and only read in execute, so it needs no extra locking beyond what parameters already rely on. Headers persist across repeated send or sendSyn calls, which matches how retries reuse parameters.

Nothing a current caller does changes. Callers set ids, tags, parsers, listeners, data and JSON bodies, then call send, sendSyn, cancel or abort. Without any setHeader call, mHeaders is empty, the loop does nothing, and the request is byte-for-byte what it is today. The generation checks, abort's disconnect, parsing and delivery are untouched.

A test should pin down a few things. Headers set through setHeader reach the server on both GET and POST. A caller's Content-Type overrides the default for both form and JSON posts. setHeader with a null value removes an earlier header. setHeader with a null name is ignored. Headers are sent again on a second send of the same Ajax. A POST with no parameters and no headers still sends an empty form body.

@@ -32,6 +32,7 @@
  * 
  * GET：参数（setData）拼在地址后的查询串里，UTF-8 编码。
  * POST：参数以表单提交；设置了 JSON 正文（AjaxUtil.postJsonString）时以 application/json 提交正文。
+ * 请求头（setHeader）在默认请求头之后设置，同名时覆盖默认值，再次 send 时仍然发送。
  * 
  * send() 在后台线程请求并解析，在主线程回调；sendSyn() 在调用线程请求并回调。
  * 同一个 Ajax 可以再次 send（重试）；abort()/cancel() 之后正在进行的请求不再回调。
@@ -67,6 +68,8 @@
 	private LinkedHashMap<String, Object> mParams = new LinkedHashMap<String, Object>();
 	/** JSON 正文，非空时 POST 提交正文 */
 	private String mJsonBody;
+	/** 调用方设置的请求头，按设置顺序发送 */
+	private LinkedHashMap<String, String> mHeaders = new LinkedHashMap<String, String>();
 
 	private int mId = 0;
 	private Object mTag;
@@ -113,6 +116,28 @@
 	 */
 	public void setJsonBody(String json) {
 		mJsonBody = json;
+	}
+
+	/**
+	 * 请求头，随每次 send 发送；value 为 null 时删除该请求头
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			mHeaders.remove(name);
+		} else {
+			mHeaders.put(name, value);
+		}
+	}
+
+	public void setHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				setHeader(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public void setParser(Parser<?> parser) {
@@ -248,8 +273,8 @@
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Accept-Charset", CHARSET);
+			byte[] body = null;
 			if (post) {
-				byte[] body;
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				// When a JSON body is set it replaces the form parameters, which are then not sent
@@ -261,6 +286,15 @@
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 					body = params.getBytes(CHARSET);
 				}
+			} else {
+				conn.setRequestMethod("GET");
+			}
+			// Caller headers are applied after the defaults, so a Content-Type or Accept-Charset set
+			// through setHeader replaces the value chosen above.
+			for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+			if (body != null) {
 				OutputStream out = conn.getOutputStream();
 				try {
 					out.write(body);
@@ -268,8 +302,6 @@
 				} finally {
 					out.close();
 				}
-			} else {
-				conn.setRequestMethod("GET");
 			}
 			result.statusCode = conn.getResponseCode();
 			// For 4xx and 5xx the error stream is read, so the server's text still reaches
